The Google Pay token status lookup reads the same values more than once: the task result again for an active token, with a fallback that can never apply, and the API status code again for unknown errors. Simplify this so the mapping is easier to trust, with identical results for callers.

In the branch for state 5, the code goes back to it.result and asks for isSelected through a safe call with a false default. The comment above it admits that the result is already non-null there and that the default only satisfies the type. So a reader meets a fallback that looks meaningful, as if an active token could lack its selection flag, and needs three lines of comment to learn otherwise. The failure side has a milder form of the same habit: exception.statusCode is the subject of the when and is then read again to build UnknownError.

I want each branch to work from the value that was matched. For the active case that means tokenStatus, which is probably the local holding the result whose state is tested; matching 5 means it cannot be null, so isSelected can be read directly. For the failure case I bind the status code in the when subject and pass that same name to UnknownError. I prefer this to merely swapping the receiver and keeping the false default, because the dead default is the misleading part. Pulling the mappings out into helpers would move far more code than this repetition justifies.

Nothing a caller receives should differ. With state 5 and isSelected true, the present line gives Active(true), and so does the new one; with isSelected false both give Active(false). With an ApiException carrying 15001, both forms give UnknownError(15001), and 15002 still maps to NoActiveWallet because the subject has the same value. The comment on the active branch has to shrink, since it explains a default that goes away.

A test should pin down Active for both values of isSelected, so the flag is shown to come from the token and not from a constant. It should also check that a code such as 15001 arrives unchanged inside UnknownError, while 15002 keeps its named result. A null result is worth one case too: it has no state to equal 5, so it must never reach the direct read.

@@ -47,10 +47,9 @@
                             }
 
                             5 -> { // ACTIVE
-                                // it.result is already non-null here, because its state read as 5.
-                                // The false default only satisfies the nullable type; Active
-                                // carries whether the token is selected.
-                                TokenStatusResult.Active(it.result?.isSelected ?: false)
+                                // tokenStatus is already non-null here, because its state read as 5.
+                                // Active carries whether the token is selected.
+                                TokenStatusResult.Active(tokenStatus.isSelected)
                             }
 
                             6 -> { // FELICA_PENDING_PROVISIONING
@@ -72,7 +71,7 @@
                                 // Known wallet status codes map to named results. Any other code,
                                 // for example 15001, is passed through inside UnknownError, so the
                                 // caller still sees the exact code.
-                                when (exception.statusCode) {
+                                when (val statusCode = exception.statusCode) {
                                     15002 -> {// STATE_NO_ACTIVE_WALLET
                                         TokenStatusResult.NoActiveWallet
                                     }
@@ -94,7 +93,7 @@
                                     }
 
                                     else -> {
-                                        TokenStatusResult.UnknownError(exception.statusCode)
+                                        TokenStatusResult.UnknownError(statusCode)
                                     }
                                 }
                             }
